The picker always opens with the system's default window animation, and the code that opens it has no say in that. Let callers choose, for each opening, how the picker comes in and how the screen behind it goes out, including no animation at all. Openings that ask for nothing must look as they do today, and closing the picker is not affected. This lets the picker match the screen it opens from.

Today forResult does one thing: it hands the request code to selector.startForResult. Nothing on the model describes how the picker window appears, so every opening takes whatever transition the platform applies by default. A caller can work around this by calling overridePendingTransition after the chain, but each caller then has to know that the call must follow the start immediately. The model is described as the settings of one opening, so the choice belongs there.

The constructor's comment says each setter writes straight into the shared PictureSelectionConfig, which the picker screens read through getInstance. I don't want the animations there. The screen that opens the picker uses them, at the moment it starts it, and the picker itself has no need of them. Two resource ids kept on the model are enough, and since they live on the model they cannot carry over into an opening made through another one. That makes the comment untrue for the new setter, so it has to say that only the picker settings go into the config.

The detail to get right is telling "not asked for" from "asked for none". To overridePendingTransition, 0 means no animation, and 0 is also what an unset int field holds. If I called it unconditionally, every existing chain would lose its default animation; if I skipped it whenever both ids are 0, nobody could ask for an instant opening. So I keep a separate flag that only openTransition raises. With forResult(188) and no transition chosen, the flag is false and only the start happens, exactly as now. With openTransition(android.R.anim.fade_in, android.R.anim.fade_out) before it, the same start is followed by an override with those two ids. With openTransition(0, 0) the override still runs and the picker appears at once.

The override has to come after the start and on the activity that the picker is started from, so forResult is the natural place, using selector.activity. ChatFragment creates a selector from the fragment itself, and there selector.activity should be the fragment's host, which is also the window being covered; that is worth confirming with a fragment case. I considered passing launch options along with the start instead, but that means changing how the selector starts the picker, while the override leaves the start alone. Closing is a separate transition that belongs to the picker's own finish, so I leave it out and say so in the setter's comment.

Tests should pin three cases: an opening with no transition chosen records no override on the host, a pair of ids reaches the host in the order enter then exit, and a pair of zeros is still applied rather than taken as unset. Running the pair of ids once from an activity and once from a fragment would cover both ways of creating the selector. In each case the picker should still be started with the same request code.

@@ -93,11 +93,19 @@
     public static final class PictureSelectionModel {
         private final PictureSelector selector;
         private final PictureSelectionConfig config;
+        /**
+         * Whether openTransition was called. The ids alone cannot tell, because 0 is a real choice
+         * that means no animation.
+         */
+        private boolean transitionSet;
+        private int enterAnim;
+        private int exitAnim;
 
         PictureSelectionModel(PictureSelector selector, int mimeType, boolean cameraOnly) {
             this.selector = selector;
-            // Replaces the instance the picker screens read with getInstance; each setter below
-            // writes straight into it.
+            // Replaces the instance the picker screens read with getInstance; the setters of
+            // picker settings below write straight into it. The opening transition stays in this
+            // model, since only the starting side needs it.
             this.config = PictureSelectionConfig.getCleanInstance();
             config.mimeType = mimeType;
             config.cameraOnly = cameraOnly;
@@ -139,8 +147,25 @@
             return this;
         }
 
+        /**
+         * Animation resources for opening the picker: enterAnim for the picker coming in, exitAnim
+         * for the screen it covers, 0 for no animation. Without this call the system default is
+         * used. Closing the picker is not affected.
+         */
+        public PictureSelectionModel openTransition(int enterAnim, int exitAnim) {
+            this.transitionSet = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
         public void forResult(int requestCode) {
             selector.startForResult(requestCode);
+            if (transitionSet) {
+                // Only takes effect when called right after the start, on the activity the picker
+                // opens from.
+                selector.activity.overridePendingTransition(enterAnim, exitAnim);
+            }
         }
     }
 }
